The action-card tests only check each charge being settled one way. A Debt Collector is paid with a note that matches it exactly. A Birthday is paid with a property. The house/hotel rent is only checked with both buildings on the set. Three paths are untested: a Debt Collector settled with a property when Bob has no money, a Birthday settled with a note worth more than is owed, and the plain rent of a full set with no buildings. The tests should also script Bob's banking, laying and paying once rather than copying the same message by hand.

The test class drives the app through an action turn while a scripted remote opponent, Bob, answers over the network. Each payment test follows the same shape. The app gets its cards and passes to Bob. Bob sends a raw "104" or "102" message to bank a note or lay a property, then hands the turn back. The app plays its action card, and Bob answers the "103" charge with a "107" payment message keyed by `"PAY_1_" + CardPlay.seqOf(bob, "103")`.

Those Bob messages are written out in full, field by field, inside each test. The bank message in the Debt Collector test and the lay message in the Birthday test are long `RemoteDevice.message` calls. The test then waits for the card to show up in Bob's bank zone `keys(2, 4)` or property zone `keys(2, 5)`. The payment message is also copied word for word in both tests. The only difference is the `sync_pay_money` string.

The coverage has gaps. For Debt Collector, the only case is Bob paying with the 5M note 18 against a 5M debt, which is an exact match. Nothing checks what happens when the debtor has no money at all and must give up a property. For Birthday, the only case is Bob paying with brown 68, which has the app send Bob a "113" transfer. Nothing checks a Birthday paid from the bank, least of all with a note larger than the 2M owed. Rent is checked only at the end of the house/hotel test, where the "9" amount mixes brown's 2M with the house's 3M and the hotel's 4M. A mistake in the base rent of the set would be hidden inside that sum.

I want three new cases, and I want them to share Bob's moves instead of copying those long messages a third, fourth and fifth time. So I'll first pull Bob's moves into three private static helpers in the test class.

`bobBanks(bob, key)` sends the "104" message with the same fields the Debt Collector test uses today, and then waits for `key` in `keys(2, 4)`. `bobLays(bob, key, slctKey)` sends the "102" message with the Birthday test's fields, passes `sync_slct_key` through as given, and waits for `key` in `keys(2, 5)`. `bobPays(bob, payMoney)` sends the "107" message with the given `sync_pay_money`, using the same sequence tag built from the last "103".

I keep `sync_slct_key` as a parameter rather than hard-coding the 1 the Birthday test sends. I don't want the helper to quietly assume which set a property goes to. Each helper declares `throws Exception`, as the test methods do. The lambdas passed to `AppTestSupport.waitFor` capture the `key` parameter, which is effectively final, so that works.

The two existing payment tests then call these helpers, and their behaviour stays the same. Each helper sends the same message with the same values as the inline code it replaces, and the waits have the same condition and the same 20000 timeout. Every assertion in those tests stays where it is. The comment "as the payer's AsyncTaskRunner 107 sends it" no longer fits the one-line call, so it moves to the `bobPays` helper's doc comment. The test keeps a short "Bob pays with his 5M note."

The first new case is a Debt Collector settled with a property. The app holds Debt Collector 39 and the six Pass Go cards, as in the existing test, and Bob's one card is brown 68 instead of the note 18. The first `int[]` is the same as in the two payment tests, since the second array has the same length and layout. Bob lays 68 with `slctKey` 1, as in the Birthday test, and passes back. The app plays 39, and the "103" should still name Bob as `sync_who_pay` with `sync_amt` "5".

Bob then pays `[[68,0,1]]`, which is the Birthday test's property payment. I expect the same "113" reply as in that test: `sync_prop_loop` "[68]" and `sync_who` equal to the app address. After that, 68 sits in `keys(1, 5)`, Bob's `keys(2, 5)` is empty, the app's bank `keys(1, 4)` stays empty, and 39 lands on the discard `keys(0, 2)`. The key point is that a property-only payment against a money debt is handled by the same property-transfer path as a Birthday. It should not be rejected or booked as money.

The second new case is a Birthday paid from the bank. The app holds Birthday 33 and the six Pass Go cards, and Bob holds the 5M note 18 and banks it. The "103" has to read `sync_amt` "2" and `sync_who_pay` "ALL", as today. Bob pays `[[18,0,0]]`, which is worth 5M against 2M owed. I then wait for 18 in `keys(1, 4)` and check that Bob's bank is empty. `PlayerCardService.findTotalMoneyValue(1)` should be 5, because the app keeps the whole note and gives no change. I also check that no property moved into `keys(1, 5)` and that 33 is on the discard.

I leave out a toast check in this case. The Debt Collector test's "BOB paid you 5M" comes from a case where the amount asked and the amount paid are equal. I can't tell from here which of the two the message uses, so asserting it would be a guess.

The third new case is the base rent. Under the current lines the only rent assertion is `"9"` with both buildings present. The new test gets `TableSupport.APP_CARDS` and the hand {68, 69, 61, 1, 2, 3, 4}. It lays both browns with the same swipe-and-settle loop the house test uses. It then checks that `keys(1, 5)` is exactly [68, 69] and that `findPropertyRentCharge(1, 0)` is 2.

Next it plays 61 and expects a "103" with `sync_amt` "2". Taking the house test's comment at its word, brown alone is 2M and the building increments are 3M and 4M. So this case pins the 2 that the house test's 5 and 9 build on. If the base were wrong, the new case would point straight at it instead of only at the combined total. Three moves are spent, 68, 69 and 61, which matches the three the house test spends before its `turnRound`. So the rent is played within the turn.

To compare old and new on an input: with Bob holding only brown 68 against the app's Debt Collector, nothing today says whether the app ends up with 68 in its property zone, or 68 in its bank, or the play stuck. After the change the test demands `keys(1, 5)` == [68] and an empty `keys(1, 4)`. With Bob's 5M note against a 2M Birthday, nothing today pins the app's money. After the change `findTotalMoneyValue(1)` must read 5, not 2.

Nothing outside the test class changes. No check is dropped or loosened, because the two rewritten tests keep every assertion, and the helpers only wrap waits the tests already had. The new tests use only methods the file already calls, in the same way, so no new imports are needed.

@@ -28,6 +28,26 @@
     @After
     public void tearDown() {
         AppTestSupport.stopApp();
+    }
+
+    /** Bob banks one card from his hand and passes back, as his AsyncTaskRunner 104 sends it. */
+    private static void bobBanks(InternetRemote bob, int key) throws Exception {
+        bob.device.send(RemoteDevice.message("104", "sync_who", bob.device.address, "sync_key", key, "sync_idx", 0,
+                "sync_is_hand", true, "sync_c_act", "2"), 1, null);
+        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(2, 4).contains(key), 20000));
+    }
+
+    /** Bob lays one property from his hand into the set chosen by slctKey and passes back. */
+    private static void bobLays(InternetRemote bob, int key, int slctKey) throws Exception {
+        bob.device.send(RemoteDevice.message("102", "sync_who", bob.device.address, "sync_idx", 0, "sync_key", key,
+                "sync_slct_key", slctKey, "sync_is_hand", true, "sync_c_act", "2"), 1, null);
+        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(2, 5).contains(key), 20000));
+    }
+
+    /** Bob answers the app's last 103 charge, as the payer's AsyncTaskRunner 107 sends it. */
+    private static void bobPays(InternetRemote bob, String payMoney) throws Exception {
+        bob.device.send(RemoteDevice.message("107", "sync_who", bob.device.address, "sync_pay_money", payMoney,
+                "sync_pay_to", bob.device.appAddress), 0, "PAY_1_" + CardPlay.seqOf(bob, "103"));
     }
 
     @Test
@@ -57,9 +77,7 @@
                 new int[] {39, 21, 22, 23, 24, 25, 26, 18});
         CardPlay.pass(bob);
         // Bob banks his 5M and passes back.
-        bob.device.send(RemoteDevice.message("104", "sync_who", bob.device.address, "sync_key", 18, "sync_idx", 0,
-                "sync_is_hand", true, "sync_c_act", "2"), 1, null);
-        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(2, 4).contains(18), 20000));
+        bobBanks(bob, 18);
         TableSupport.backToApp(bob);
 
         // With one opponent the card goes straight to Bob.
@@ -71,9 +89,8 @@
         assertEquals("5", RemoteDevice.value(debt, "sync_act_event"));
         assertTrue(CardPlay.field(debt, "sync_deck2").matches("\\[\\[39,\\d+]]"));
 
-        // Bob pays with his 5M note, as the payer's AsyncTaskRunner 107 sends it.
-        bob.device.send(RemoteDevice.message("107", "sync_who", bob.device.address, "sync_pay_money", "[[18,0,0]]",
-                "sync_pay_to", bob.device.appAddress), 0, "PAY_1_" + CardPlay.seqOf(bob, "103"));
+        // Bob pays with his 5M note.
+        bobPays(bob, "[[18,0,0]]");
         assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(1, 4).contains(18), 20000));
         assertTrue(TableSupport.keys(2, 4).isEmpty());
         assertEquals(5, PlayerCardService.findTotalMoneyValue(1));
@@ -89,9 +106,7 @@
                 new int[] {33, 21, 22, 23, 24, 25, 26, 68});
         CardPlay.pass(bob);
         // Bob lays his brown and passes back.
-        bob.device.send(RemoteDevice.message("102", "sync_who", bob.device.address, "sync_idx", 0, "sync_key", 68,
-                "sync_slct_key", 1, "sync_is_hand", true, "sync_c_act", "2"), 1, null);
-        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(2, 5).contains(68), 20000));
+        bobLays(bob, 68, 1);
         TableSupport.backToApp(bob);
 
         TableSupport.swipeUp(TableSupport.handCard(33));
@@ -102,13 +117,62 @@
         assertEquals("3", RemoteDevice.value(birthday, "sync_act_event"));
 
         // Bob owns only the 1M brown, so he pays with it.
-        bob.device.send(RemoteDevice.message("107", "sync_who", bob.device.address, "sync_pay_money", "[[68,0,1]]",
-                "sync_pay_to", bob.device.appAddress), 0, "PAY_1_" + CardPlay.seqOf(bob, "103"));
+        bobPays(bob, "[[68,0,1]]");
         JSONArray taken = bob.device.await("113", 20000);
         assertEquals("[68]", CardPlay.field(taken, "sync_prop_loop"));
         assertEquals(bob.device.appAddress, RemoteDevice.value(taken, "sync_who"));
         assertEquals(Arrays.asList(68), TableSupport.keys(1, 5));
         assertTrue(TableSupport.keys(2, 5).isEmpty());
+        assertTrue(TableSupport.keys(0, 2).contains(33));
+    }
+
+    @Test
+    public void debtCollectorTakesAPropertyWhenBobHasNoMoney() throws Exception {
+        // The app: Debt Collector 39 and six Pass Go; Bob: brown 68 and no money.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
+                new int[] {39, 21, 22, 23, 24, 25, 26, 68});
+        CardPlay.pass(bob);
+        // Bob lays his brown and passes back.
+        bobLays(bob, 68, 1);
+        TableSupport.backToApp(bob);
+
+        TableSupport.swipeUp(TableSupport.handCard(39));
+        JSONArray debt = bob.device.await("103", 20000);
+        assertEquals(bob.device.address, RemoteDevice.value(debt, "sync_who_pay"));
+        assertEquals("5", RemoteDevice.value(debt, "sync_amt"));
+
+        // The 1M brown is all Bob owns, so it settles the 5M debt.
+        bobPays(bob, "[[68,0,1]]");
+        JSONArray taken = bob.device.await("113", 20000);
+        assertEquals("[68]", CardPlay.field(taken, "sync_prop_loop"));
+        assertEquals(bob.device.appAddress, RemoteDevice.value(taken, "sync_who"));
+        assertEquals(Arrays.asList(68), TableSupport.keys(1, 5));
+        assertTrue(TableSupport.keys(2, 5).isEmpty());
+        assertTrue(TableSupport.keys(1, 4).isEmpty());
+        assertTrue(TableSupport.keys(0, 2).contains(39));
+    }
+
+    @Test
+    public void birthdayKeepsTheWholeNoteBobPaysWith() throws Exception {
+        // The app: Birthday 33 and six Pass Go; Bob: a 5M note 18.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
+                new int[] {33, 21, 22, 23, 24, 25, 26, 18});
+        CardPlay.pass(bob);
+        // Bob banks his 5M and passes back.
+        bobBanks(bob, 18);
+        TableSupport.backToApp(bob);
+
+        TableSupport.swipeUp(TableSupport.handCard(33));
+        JSONArray birthday = bob.device.await("103", 20000);
+        assertEquals("ALL", RemoteDevice.value(birthday, "sync_who_pay"));
+        assertEquals("2", RemoteDevice.value(birthday, "sync_amt"));
+
+        // Bob's only money is the 5M note; no change is given for the 3M over.
+        bobPays(bob, "[[18,0,0]]");
+        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(1, 4).contains(18), 20000));
+        assertTrue(TableSupport.keys(2, 4).isEmpty());
+        assertEquals(5, PlayerCardService.findTotalMoneyValue(1));
+        assertTrue(TableSupport.keys(1, 5).isEmpty());
         assertTrue(TableSupport.keys(0, 2).contains(33));
     }
 
@@ -148,4 +212,21 @@
         JSONArray rent = bob.device.await("103", 20000);
         assertEquals("9", RemoteDevice.value(rent, "sync_amt"));
     }
+
+    @Test
+    public void rentOnABareFullSetChargesTheSetAlone() throws Exception {
+        // Brown 68 and 69, the light blue / brown rent 61 and four notes.
+        InternetRemote bob = TableSupport.appTurn(TableSupport.APP_CARDS, new int[] {68, 69, 61, 1, 2, 3, 4});
+        for (int key : new int[] {68, 69}) {
+            TableSupport.swipeUp(TableSupport.handCard(key));
+            CardPlay.settle();
+        }
+        assertEquals(Arrays.asList(68, 69), TableSupport.keys(1, 5));
+        assertEquals(2, PlayerCardService.findPropertyRentCharge(1, 0));
+
+        // Without house or hotel the rent is brown's 2M alone.
+        TableSupport.swipeUp(TableSupport.handCard(61));
+        JSONArray rent = bob.device.await("103", 20000);
+        assertEquals("2", RemoteDevice.value(rent, "sync_amt"));
+    }
 }
